The debug screen exposes the app version, the environment, the publication key and the preview flag only as separate values. Anyone describing an installation has to gather them one at a time, and it is easy to leave out the preview state, which changes what the app shows. Please have the debug view model also offer all four as a single labelled text, one entry per line, that can be quoted whole. It should follow the preview state as that changes, and say the state is unknown until it has been observed. The existing values and actions should stay as they are.

The debug view model publishes its facts as separate properties. The constructor fills versionString, environment and publicationKey in one batch, and isInPreview arrives later through the subscription in load. Nothing joins them, so whoever wants to state which build is running against which environment, and whether preview is on, has to read several properties and put the sentence together. The flag is the easiest to forget, because it is the only one of the four that moves while the screen is open.

I want one more String property, debugSummary, holding four labelled lines: version, environment, publication and preview. The first three come from values that the constructor reads once and never refreshes, so I can join them there and keep the result in a final String. Only the preview line varies, and a small private method appends it to that fixed part. This keeps the services out of the instance: previewState remains the only service held after construction, as its comment says, because what I add is plain text.

The obvious alternative is to rebuild the whole text from getField on versionString, environment and publicationKey each time. The toggle action already reads isInPreview that way, so it would probably work. For the constructor, though, it would rest on a field being readable straight after apply, which I would have to check in the base class. Joining the values before the batch avoids that question. It also lets me work out the version text once and use the same string for versionString and for the summary, so the two cannot drift apart.

Before load there is no observed preview state. The toggle treats an unset isInPreview like false, which suits a switch, but a text meant for quoting should not claim that preview is off when nobody has looked. I therefore give the summary three outcomes: on, off, and unknown for null. The constructor publishes the unknown form, so the property has a value from the start, and the first value emitted after load replaces it. I leave isInPreview itself unset until then, exactly as today.

Take version 4.2, build 318, environment staging and publication key demo. Today the constructor yields versionString "4.2 (318)", environment "staging" and publicationKey "demo", and there is no combined text. With the new lines those three are identical, and debugSummary reads "Version: 4.2 (318)", "Environment: staging", "Publication: demo" and "Preview: unknown", separated by newlines. When the state then emits true, isInPreview becomes true as it does now, and the last line of the summary turns into "Preview: on". A later false gives "Preview: off".

In the subscription I replace the single updateField call with a batch that sets isInPreview and debugSummary together, using the same updateFields chain the constructor uses. Two separate calls would leave a moment in which the flag and the text disagree. I also go through the viewModel parameter and not through this, since the present callback does so, probably to avoid holding the view model from the subscription. The toggle needs no change: it writes to previewState, and the emission that follows refreshes both properties.

For existing callers nothing shifts. The factory constructs the view model and calls load on it, and neither signature changes. A test performs togglePreviewAction on a presented instance, and that action still reads isInPreview and writes the negation. One thing remains outside this class: the debug layout probably has to bind debugSummary by its name before the text appears on the screen, so that still has to be checked. A null environment or publication key would show up as the word null, which I find acceptable and even informative on a debug screen.

A test should pin down the full text right after construction, including the unknown line, and then the text after load for an emitted true and an emitted false. It should also check that isInPreview agrees with the last line after each emission, and that versionString, environment and publicationKey keep their present values. Running the toggle once after load and seeing the summary flip would cover the whole loop.

@@ -2,7 +2,9 @@
  * Fills the debug screen once at construction with the device version and build number, the
  * configured environment and publication key, and a close action; the preview flag is observed
  * only from load onward. The toggle action flips the preview state based on whatever the
- * isInPreview field currently shows, and the state's updates flow back into that field.
+ * isInPreview field currently shows, and the state's updates flow back into that field. The same
+ * facts are also offered as one labelled text, whose preview line follows those updates and reads
+ * "unknown" until the first of them arrives.
  */
 package com.evtevia.kit.viewmodel.debug;
 
@@ -35,6 +37,17 @@
     public static final PropertyField<Boolean> isInPreview = field("isInPreview", Boolean.class);
     public static final PropertyField<Action> togglePreviewAction = field("togglePreviewAction", Action.class);
     public static final PropertyField<Action> closeAction = field("closeAction", Action.class);
+    /**
+     * Version, environment, publication and preview state as one text, a "label: value" line each,
+     * so that an installation can be described by quoting it whole.
+     */
+    public static final PropertyField<String> debugSummary = field("debugSummary", String.class);
+
+    /**
+     * The lines of the summary that do not change after construction, that is all but the preview
+     * line.
+     */
+    private final String fixedSummary;
 
     /**
      * Written by the toggle action and observed from load; the only service this view model keeps
@@ -50,10 +63,17 @@
         super(layoutFactory, "debug");
         this.previewState = previewState;
         // A version V with build number B shows as "V (B)".
+        String version = deviceService.getVersion() + " (" + deviceService.getBuildNumber() + ")";
+        this.fixedSummary = String.join("\n",
+                "Version: " + version,
+                "Environment: " + applicationConfig.environment(),
+                "Publication: " + applicationConfig.publicationKey());
         updateFields()
-                .put(versionString, deviceService.getVersion() + " (" + deviceService.getBuildNumber() + ")")
+                .put(versionString, version)
                 .put(environment, applicationConfig.environment())
                 .put(publicationKey, applicationConfig.publicationKey())
+                // The preview state is not observed before load, so the summary calls it unknown.
+                .put(debugSummary, summaryWith(null))
                 .put(togglePreviewAction, () -> previewState.setIsInPreview(!Boolean.TRUE.equals(getField(isInPreview))))
                 .put(closeAction, new CloseAction(navigationDelegate))
                 .apply();
@@ -62,8 +82,20 @@
     @Override
     public void load() {
         // Subscribing here rather than in the constructor means the field stays unset until the
-        // screen is loaded; each emitted value then replaces the field.
-        previewState.isInPreview().subscribe(subscriptionManager(), this, (inPreview, viewModel) -> viewModel.updateField(isInPreview, inPreview));
+        // screen is loaded; each emitted value then replaces the field, and the summary along with it.
+        previewState.isInPreview().subscribe(subscriptionManager(), this, (inPreview, viewModel) -> viewModel.updateFields()
+                .put(isInPreview, inPreview)
+                .put(debugSummary, viewModel.summaryWith(inPreview))
+                .apply());
         super.load();
     }
+
+    /**
+     * The summary text with its preview line taken from the given flag; null stands for a state
+     * that has not been observed yet.
+     */
+    private String summaryWith(Boolean inPreview) {
+        String preview = inPreview == null ? "unknown" : inPreview ? "on" : "off";
+        return fixedSummary + "\nPreview: " + preview;
+    }
 }
